The app-info helper can report the target SDK and the version name, and it declares a `Snapshot` type for describing the host app. Nothing ever fills that type or lets anyone read it. Several basic facts are also missing: the version code, the app label, the minimum SDK and the requested permissions.

Callers who want a picture of the host app must gather each piece themselves. Wanted: one call that returns a filled snapshot of the app's metadata, plus standalone getters for the missing pieces. It must work safely when no context is set, and the existing signature and source-path reporting must not change.

Today the class exposes a handful of independent static getters. `getTargetSdkVersion` reads `targetSdkVersion` from the application info. `getPackageName` returns the package name, or an empty string when the context is missing or the lookup fails. `getVersionName` falls back to an empty string in the same way. Next to these sits `Snapshot`, a final nested class with five private fields: `names`, `label`, `sdkVersion`, `extras` and `flags`. It has no method that fills those fields and no accessor that reads them. The type is an empty promise: nobody can construct a meaningful one, and nobody can get anything out of one.

That leaves a gap in what the class is for, which is describing the host application. Anyone who wants "the app as it is installed" has to call each getter separately. Some things cannot be had at all: the version code, the human-readable label, the minimum SDK, the list of requested permissions, and the install and update times. The `Snapshot` fields already sketch the right shape. A list of names, a label, an SDK level, a flag word and an open map of extras is exactly enough to carry these facts.

I plan to add standalone getters for the missing facts, then a static `takeSnapshot()` that fills a `Snapshot` from those getters, and read-only accessors on `Snapshot`. The getters matter on their own because they sit next to `getVersionName` and `getTargetSdkVersion` and follow the same pattern. Each reads `AppContextHolder.context`, returns a neutral value when it is null, and swallows lookup failures. The snapshot then only composes them and does no package-manager work beyond the install times.

For the version code, `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I return a `long` in every case and pick the accessor on `Build.VERSION.SDK_INT >= 28`, the same check `putSignatures` already uses. On older devices the int widens to long, so an app at version code 210 gives 210L either way. A missing context or a failed lookup gives 0L, mirroring the empty-string fallback of `getVersionName`.

The minimum SDK lives on `ApplicationInfo.minSdkVersion`, which exists only from API 24. Below that I return 0, the same neutral value `getTargetSdkVersion` uses for a missing context. The label comes from `ApplicationInfo.loadLabel(PackageManager)`. That returns a `CharSequence` and can, in principle, throw or return null for odd resource setups. I convert it to a string and map both failure cases to "".

For `names` I use the requested permissions. I fetch the package info with `PackageManager.GET_PERMISSIONS` and copy `requestedPermissions`, which is null for an app that declares no permissions. Null and empty entries are skipped. The result is always a fresh, non-null list. The package name comes from `getPackageName()`, so a failed lookup there yields "" and `getPackageInfo` throws `NameNotFoundException`. That is caught, and the list stays empty.

I considered folding these facts into `getSourceInfo()`, since it already returns a map. I am against it. That map carries its own keys for the install path, the APK signature and error text, and whatever consumes it probably relies on exactly that content. Mixing version and permission data in would change its output. The signature and path checks there also have a different purpose, and they stay exactly as they are. A separate snapshot keeps the two concerns apart.

I also considered filling `Snapshot` through a constructor with five parameters. The fields are private but the class is nested, so the outer class can assign them directly from a static factory. That keeps the current implicit constructor and avoids inventing an API the rest of the program does not expect. An empty `new Snapshot()` still compiles and behaves as before, and the new accessors report neutral values for it.

The accessors need care because the fields have no initial values for `names`, `label` and `extras`. `getNames()` returns an empty list when the field is null and otherwise an unmodifiable view. `getExtras()` does the same for the map. `getLabel()` turns null into "". `getSdkVersion()` and `getFlags()` just return the ints, which already default to 0. This needs `java.util.Collections`, and `takeSnapshot` uses `android.content.pm.ApplicationInfo` as a local type, so both imports come along.

The extras map gets stable, public string keys declared on `Snapshot`: version name, version code, minimum SDK, first install time and last update time. Callers can look values up without guessing. These are new keys in a new structure, so no stored format or server expectation depends on them yet. The install times come from the same `getPackageInfo` call with flags 0. If that lookup fails, those two keys are simply absent and the rest of the snapshot stays intact.

Now the flow of `takeSnapshot()` with a context present. Take an app with target SDK 30, min SDK 21, version "2.1.0" and code 210, on an API 33 device, declaring INTERNET and ACCESS_NETWORK_STATE. The snapshot then has `getSdkVersion()` 30, the application flags in `getFlags()`, and the two permission names in `getNames()`. Its extras hold "2.1.0", 210L, 21 and the two timestamps. Today the same caller can get only 30 and "2.1.0", and gets nothing for the code, label or permissions.

With `AppContextHolder.context` null, `takeSnapshot()` still returns a non-null object. The permission getter and label getter each return their empty values, and the extras map is created empty before the context check, so `getExtras()` is an empty map rather than null. The method returns before touching the application info. `sdkVersion` and `flags` stay 0. If the context exists but `getApplicationInfo()` returns null, I leave those two fields at 0 rather than throwing.

Nothing else in the class needs to change. `getTargetSdkVersion`, `getVersionName`, `getPackageName`, the signature helpers and `getSourceInfo` keep their exact behaviour and return values. The new getters are additive, so existing call sites are unaffected.

A test should pin down several things. With no context, `takeSnapshot()` is non-null, has an empty names list, an empty label, an empty extras map and zero ints. On API 28 and above the version code comes through as a long, and below it the int value is widened. `getMinSdkVersion()` returns 0 below API 24. An app with no declared permissions yields an empty list, not null. Finally, the lists and maps returned by the accessors reject modification.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.antifraud.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
         return context == null ? 0 : context.getApplicationInfo().targetSdkVersion;
     }
 
+    public static int getMinSdkVersion() {
+        Context context = AppContextHolder.context;
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        return context.getApplicationInfo().minSdkVersion;
+    }
+
     public static int getDebuggableFlag() {
         int debuggableFlag = 0;
         if ((AppContextHolder.context.getApplicationInfo().flags & 2) > 0) {
@@ -44,11 +54,37 @@
     }
 
     public static final class Snapshot {
+        public static final String EXTRA_VERSION_NAME = "versionName";
+        public static final String EXTRA_VERSION_CODE = "versionCode";
+        public static final String EXTRA_MIN_SDK_VERSION = "minSdkVersion";
+        public static final String EXTRA_FIRST_INSTALL_TIME = "firstInstallTime";
+        public static final String EXTRA_LAST_UPDATE_TIME = "lastUpdateTime";
+
         private List<String> names;
         private String label;
         private int sdkVersion = 0;
         private Map<String, Object> extras;
         private int flags = 0;
+
+        public List<String> getNames() {
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
+
+        public String getLabel() {
+            return label == null ? "" : label;
+        }
+
+        public int getSdkVersion() {
+            return sdkVersion;
+        }
+
+        public Map<String, Object> getExtras() {
+            return extras == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(extras);
+        }
+
+        public int getFlags() {
+            return flags;
+        }
     }
 
     public static String getPackageName() {
@@ -64,6 +100,19 @@
         }
     }
 
+    public static String getApplicationLabel() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return "";
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     public static String getVersionName() {
         Context context = AppContextHolder.context;
@@ -84,6 +133,51 @@
         }
 
         return versionName;
+    }
+
+    public static long getVersionCode() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return 0L;
+        }
+        long versionCode = 0L;
+
+        try {
+            PackageInfo packageInfo;
+            packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+        } catch (Exception e) {
+            versionCode = 0L;
+        }
+
+        return versionCode;
+    }
+
+    public static List<String> getRequestedPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return permissions;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (!TextUtils.isEmpty(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return permissions;
     }
 
     public static String getCertificateSubject(Object cert) {
@@ -299,4 +393,30 @@
         putSignatures(info);
         return info;
     }
+
+    public static Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.names = getRequestedPermissions();
+        snapshot.label = getApplicationLabel();
+        snapshot.extras = new HashMap<String, Object>();
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return snapshot;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            snapshot.sdkVersion = applicationInfo.targetSdkVersion;
+            snapshot.flags = applicationInfo.flags;
+        }
+        snapshot.extras.put(Snapshot.EXTRA_VERSION_NAME, getVersionName());
+        snapshot.extras.put(Snapshot.EXTRA_VERSION_CODE, getVersionCode());
+        snapshot.extras.put(Snapshot.EXTRA_MIN_SDK_VERSION, getMinSdkVersion());
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            snapshot.extras.put(Snapshot.EXTRA_FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+            snapshot.extras.put(Snapshot.EXTRA_LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+        }
+        return snapshot;
+    }
 }
